Both tests in SettingsTest rest on the feedback row and the personal info row being gated behind login. The first click on each row is meant to happen while logged out and must not open the page itself. Nothing checks this today. The tests still pass if a row ignores the login gate, if login state carries over from another test, or if the login step silently fails. The tests should confirm three things: the user is logged out before those clicks, the gated page is not opened by them, and the user is logged in afterwards.

In settingsRowsWork the feedback row item_04 is clicked once before login. The comment says that click is made while logged out and that WriteMessageActivity opens only on the later click. In personalInfoShowsProfileAndExitLogsOut, item_03 is clicked before login, and PersonalInfoActivity is then fetched with next after login. Both flows trust the comments. The only login assertion in the file is the final assertFalse(UserData.isLogin()) after the exit button, so the gating these rows exist for is never tested.

There are two ways this goes wrong. First, a row could skip the login check and start its page at once. Second, the precondition could already be false. UserData is reached statically through isLogin(), so the login state is probably process wide. settingsRowsWork logs in and never logs out. Unless the base class resets this, probably, the second test could begin already logged in, and its click on item_03 would then be something other than the logged-out click the comment describes. In both cases the helpers would most likely still find an activity of the expected class in the started queue, and every assertion would pass.

Here is an example. Suppose the feedback row starts WriteMessageActivity directly even when logged out. Under the present lines, the open(page, R.id.item_04, WriteMessageActivity.class) call later probably finds an intent for that class, either the early one or the second one. The whoAreSend text is still "@管理员", and the test passes. Under the new lines, the queue is inspected right after the first click. Its head names WriteMessageActivity, so the test fails with "WriteMessageActivity opened before login".

I pin the state directly with assertFalse(UserData.isLogin()) just before each logged-out click. I also add assertTrue(UserData.isLogin()) right after each login call. The second check helps the exit test too: its closing assertFalse now shows a real change from true to false, instead of a value that might never have been true.

To check that the gated page was not opened, I use Robolectric's shadow of the activity. I deliberately use peekNextStartedActivity rather than getNextStartedActivity. The login, open and next helpers probably read the same started queue. If I consumed the intent that the logged-out click produces, most likely the login screen, login could no longer find it and the rest of the flow would break. Peeking leaves the queue exactly as it was, so everything after the new checks behaves as it does today.

The check is a small private helper, assertNotStarted, placed next to click, because both tests need it with different target classes. It has to handle a null result, meaning nothing was started, and an intent without a component, meaning an implicit intent. Both of those count as the target not being opened. Only an explicit intent whose component class name equals the target's name fails. The helper takes a Class<? extends Activity> so that a non-activity class cannot be passed by mistake, and its message names the class for a readable failure. It needs two new imports, android.content.Intent and org.robolectric.Shadows. Robolectric is already a dependency of this file.

There is one limit. If an older intent is still at the head of the queue, for example one left by an earlier step that the helpers did not consume, the peek sees that intent instead. The check then passes without proving anything, but it never fails wrongly. Whether open consumes the intent for SettingActivity probably still has to be checked. Even so, the isLogin assertions catch the leaked-state case on their own.

I update the comments above both logged-out clicks so they state the new expectation: the click must not open the page. The existing assertions, the helper calls and their order stay as they are. The new lines add expectations and loosen nothing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTestBase {
@@ -37,6 +39,17 @@
      */
     private static void click(Activity a, int row, int id) {
         a.findViewById(row).findViewById(id).performClick();
+    }
+
+    /**
+     * Fails if the next screen waiting to be started from a is target. The queue is only peeked,
+     * so login, open and next still find every started screen afterwards.
+     */
+    private static void assertNotStarted(Activity a, Class<? extends Activity> target) {
+        Intent started = Shadows.shadowOf(a).peekNextStartedActivity();
+        assertTrue(target.getSimpleName() + " opened before login",
+                started == null || started.getComponent() == null
+                        || !target.getName().equals(started.getComponent().getClassName()));
     }
 
     /** J23: toggles saved and restored, cache size shown and cleared, version, feedback and agreement rows. */
@@ -71,10 +84,13 @@
         assertFalse(cached.exists());
         assertEquals("版本信息 V1.0", text(page.findViewById(R.id.item_05), R.id.barText));
 
-        // This first click on the feedback row is made while logged out. The row opens
-        // WriteMessageActivity only on the later click, after login.
+        // This first click on the feedback row is made while logged out and must not open
+        // WriteMessageActivity. The row opens it only on the later click, after login.
+        assertFalse(UserData.isLogin());
         page.findViewById(R.id.item_04).performClick();
+        assertNotStarted(page, WriteMessageActivity.class);
         login(page, "xiaoming@example.com", "123456");
+        assertTrue(UserData.isLogin());
         WriteMessageActivity write = open(page, R.id.item_04, WriteMessageActivity.class);
         assertEquals("@管理员", text(write.findViewById(android.R.id.content), R.id.whoAreSend));
         AgreeMentActivity agreement = open(page, R.id.item_07, AgreeMentActivity.class);
@@ -86,10 +102,13 @@
     @Test
     public void personalInfoShowsProfileAndExitLogsOut() {
         SettingActivity page = open(startHome(), R.id.settingButton, SettingActivity.class);
-        // The first click on item_03 comes before login, and PersonalInfoActivity is taken as the
-        // next screen started after the login.
+        // The first click on item_03 comes before login and must not open PersonalInfoActivity,
+        // which is taken as the next screen started after the login.
+        assertFalse(UserData.isLogin());
         page.findViewById(R.id.item_03).performClick();
+        assertNotStarted(page, PersonalInfoActivity.class);
         login(page, "lili@example.com", "123456");
+        assertTrue(UserData.isLogin());
         PersonalInfoActivity info = next(page, PersonalInfoActivity.class);
         assertEquals("莉莉", text(info.findViewById(android.R.id.content), R.id.userName));
         // The name is checked at once, but the location is waited for because the profile fields
